When the number of focus pictures changes, the indicator row is torn down and rebuilt, but every new indicator comes up inactive. Until the user swipes, the row shows no selected page, even though a page is on screen. The adapter also keeps remembering the old selected index, even when that index no longer exists in the new list. After a refresh, the indicator for the page being shown should be highlighted straight away. If the old index is out of range, the highlight should fall back to the first picture. Dropping to one or no pictures should leave no stale selection behind.

Today `updateIndicators` compares the container's child count with `pictures.size()`. When they differ, it calls `removeAllViews()` and then either returns early, for one or no pictures, or builds one `ImageView` per picture from the selector drawable. None of the freshly built views has `setActivated(true)` called on it. The only place that ever activates an indicator is `onRealPageSelected`. So right after a rebuild the whole row looks inactive, and it stays that way until a page-selected callback happens to arrive.

The field `currentPosition` is documented as the real index of the indicator that is currently activated. After a rebuild that is false in two ways. The indicator at that index exists but is not activated, or it may not exist at all because the list shrank.

Take an example. There are three pictures and the user is on the third, so `currentPosition` is 2. If `setPictures` then delivers five pictures, the row is rebuilt with five inactive bars. Nothing is lit, while the pager shows some page.

If it delivers two pictures instead, the row has two inactive bars and `currentPosition` is still 2. The next `onRealPageSelected(1)` looks up child 2 to deactivate it, gets null and skips it, then lights child 1. The row recovers only by luck, and only after a swipe.

Whether the base class fires a page-selected callback after its own refresh still has to be checked. `ViewPager` normally does not report a selection when the current item does not change, so I don't want to rely on it.

The fix belongs in the adapter, at the point where it knows the views were just recreated. At the end of a rebuild with more than one picture, I re-activate the indicator at `currentPosition`. If that index is at or past the new size, I first reset it to 0. When the count drops to one or none and the early return is taken, I reset `currentPosition` to 0 as well. That way a later growth of the list does not start from an index that belonged to an older list.

Activating indicator 0 on an out-of-range index is a guess that the pager also ends up on the first real page. That is probably what the base does when its padded pages are rebuilt for a shorter list. If it does fire `onRealPageSelected` with another position, that call still moves the highlight correctly, because it deactivates whatever `currentPosition` says is lit.

The deactivate-by-index and activate-by-index logic, with its API 11 check and null check, would now be needed in two places. So I pull it into a small private helper and have `onRealPageSelected` call it twice. That keeps the `HONEYCOMB` guard in one spot. Below API 11 the helper does nothing, as today, and `currentPosition` is still tracked.

I considered a simpler alternative: always rebuild the indicators on every refresh. That would not fix anything by itself, because the new views would still start inactive. It would also throw away correctly lit indicators when only the pictures' contents change and the count stays the same. So I keep the count check as it is.

With the new lines, the first example lights bar 2 of five immediately after `setPictures`. The second example resets `currentPosition` to 0 and lights bar 0 of two. Going from three pictures to one removes the row and leaves `currentPosition` at 0. A later list of four then lights bar 0. A same-count refresh does not touch the indicators, exactly as before.

A test should pin down several cases. After a refresh that changes the count, exactly one indicator is activated, and it is the one at the remembered index when that index is still valid, or index 0 otherwise. A same-count refresh leaves the activation state untouched. A page change still moves the highlight from the old bar to the new one.

The header comment and the comment on `currentPosition`'s behaviour during refresh need to reflect that a rebuild now restores the highlight. The public methods and their signatures stay as they are.

@@ -4,7 +4,8 @@
  * starts a refresh, which first rebuilds the indicators and then lets the base rebuild its padded
  * pages. Each page loads its picture through ImageLoader and reports taps to the
  * FeedClickListener. On each page change the activated state moves from the previous indicator to
- * the new one.
+ * the new one, and after the indicators are rebuilt the one for the current page is activated
+ * again, falling back to the first picture when the old index no longer exists.
  */
 package com.sohu.sohulive.adapter;
 
@@ -74,6 +75,8 @@
         if (indicatorContainer.getChildCount() != pictures.size()) {
             indicatorContainer.removeAllViews();
             if (pictures.size() <= 1) {
+                // No indicators remain, so no index is activated any more.
+                currentPosition = 0;
                 return;
             }
 
@@ -98,6 +101,13 @@
 
                 indicatorContainer.addView(indicator);
             }
+
+            // Fresh indicators start inactive, so the one for the current page is activated
+            // again. An index past the new end falls back to the first picture.
+            if (currentPosition >= pictures.size()) {
+                currentPosition = 0;
+            }
+            setIndicatorActivated(currentPosition, true);
         }
     }
 
@@ -149,18 +159,20 @@
 
     @Override
     public void onRealPageSelected(int position) {
+        setIndicatorActivated(currentPosition, false);
+        setIndicatorActivated(position, true);
+        currentPosition = position;
+    }
+
+    private void setIndicatorActivated(int index, boolean activated) {
         // setActivated requires API level 11.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            View previous = indicatorContainer.getChildAt(currentPosition);
-            if (previous != null) {
-                previous.setActivated(false);
-            }
-            View selected = indicatorContainer.getChildAt(position);
-            if (selected != null) {
-                selected.setActivated(true);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
         }
-        currentPosition = position;
+        View indicator = indicatorContainer.getChildAt(index);
+        if (indicator != null) {
+            indicator.setActivated(activated);
+        }
     }
 
     private int dpToPx(int dp) {
